The node test filter can only keep the items that match its test. There is no way to get the complement, the items that do not match, without writing a second iterator that repeats the same item handling. We want an optional inverted mode that survives cloning and shows up in the drawn plan graph. Filters created as they are today must behave and draw exactly as before.

The filter decides at one point: for the first token of each item it calls MatchIterator.doNodeTest with m_nodeTest, and a true result lets the item through. Nothing in the constructor or the fields can turn that answer round, so a plan that wants everything except the matching nodes has no use for this class, although reading tokens, tracking depth and passing over unwanted items would be the same work. The gap is only the missing choice of which answer counts as passing.

I want that choice to be a final boolean given at construction, next to the node test. A setter would allow a change halfway through a sequence, and a subclass would need the decision opened up for overriding while still having to care for its own cloning. Wrapping the NodeTest in a negating one is the other candidate, but doNodeTest probably looks at the concrete test, so it would have to learn about the wrapper. Comparing the result of doNodeTest with the flag keeps the test itself untouched: an item passes when the two differ.

Take an input of an element a followed by a text node, with a test that accepts elements named a. Today doNodeTest gives true for the begin token of a, so the element passes, and false for the text token, so the text is left out. With the flag false, true != false and false != false give the same two answers. With the flag true, the comparison is true != true for the element, which now fails, and false != true for the text, which now passes. If the input is an element b that contains an a, the inverted filter accepts b at its begin token. The test is about whole items, so the inner a is not a reason to drop b or to cut it out, and the Javadoc should define passing and failing by the first token for both modes.

MatchExpression builds the filter with four arguments, so that constructor has to stay and hand on false. Cloning is the easy thing to miss: clone builds the new iterator through the constructor, and if it kept using the four-argument form, the copy of an inverted filter would quietly return the opposite items. It therefore has to pass the flag along. In draw, the node test alone would make an inverted filter look like an ordinary one, so I add an attribute there, but only when the mode is on, which leaves existing graphs as they are.

A test should run the element and text input through both modes and check that the outputs complement each other, with the order of the input kept. It should also cover the nested case with b, a clone of an inverted filter, and the drawn attributes of both kinds. Atomic values deserve a check as well: doNodeTest probably answers false for them, which would make them pass an inverted filter, and that is the meaning I intend.

@@ -18,24 +18,41 @@
 
 /**
  * The items of the input that pass a node test (MatchIterator.doNodeTest on their first token),
- * each passed whole; the other items are skipped.
+ * each passed whole; the other items are skipped. An inverted filter swaps the two: an item passes
+ * when the node test does not hold for its first token, and fails when it does.
  */
 public class NodeTestFilterIterator extends GenericIterator {
 
     private final TokenIterator m_input;
     private final NodeTest m_nodeTest;
+    /** Whether the items that do not match the node test are the ones that pass. */
+    private final boolean m_inverted;
     /** Nesting depth inside the item being passed; 0 between items. */
     private int m_depth;
 
     public NodeTestFilterIterator(Context context, Context staticContext, TokenIterator input,
             NodeTest nodeTest) {
+        this(context, staticContext, input, nodeTest, false);
+    }
+
+    /**
+     * @param inverted true to pass the items that do not match the node test, false to pass those
+     *        that do
+     */
+    public NodeTestFilterIterator(Context context, Context staticContext, TokenIterator input,
+            NodeTest nodeTest, boolean inverted) {
         super(context, staticContext);
         m_input = input;
         m_nodeTest = nodeTest;
+        m_inverted = inverted;
     }
 
     public NodeTest getNodeTest() {
         return m_nodeTest;
+    }
+
+    public boolean isInverted() {
+        return m_inverted;
     }
 
     public void open() throws XQueryException {
@@ -65,7 +82,8 @@
         while ((t = m_input.next()) != null) {
             // Computed before the test because a failing nested item still has to be skipped.
             boolean nested = Token.Kind.isNested(t.getKind());
-            if (MatchIterator.doNodeTest(m_nodeTest, t, m_staticContext)) {
+            // An inverted filter passes the item exactly when the node test does not hold.
+            if (MatchIterator.doNodeTest(m_nodeTest, t, m_staticContext) != m_inverted) {
                 if (nested) {
                     // A single-token item such as a text node leaves the depth at 0, so the next
                     // call tests again.
@@ -91,7 +109,7 @@
 
     public TokenIterator clone(CloningContext ctx) throws CloneNotSupportedException {
         NodeTestFilterIterator clone = new NodeTestFilterIterator(ctx.getContext(), m_staticContext,
-                ctx.getCloneFor(m_input), m_nodeTest);
+                ctx.getCloneFor(m_input), m_nodeTest, m_inverted);
         clone.setTokenFactory(ctx.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         return clone;
@@ -100,6 +118,9 @@
     public void draw(Grapher g) {
         super.draw(g);
         g.attribute(getName(), "nodeTest", m_nodeTest.toString());
+        if (m_inverted) {
+            g.attribute(getName(), "inverted", "true");
+        }
         g.edge(getName(), m_input.getName(), "input", "");
         ((Drawable) m_input).draw(g);
     }
